An ad click can describe its campaign only through the fixed source, affiliate, creative and campaign values. An app that also wants to report, say, the ad placement has to squeeze it into one of those four or lose it. Let whoever creates the click optionally supply additional named text fields, sent at the top level of the same payload. They must never replace, or stand in for, a field the click already defines, and unusable entries must not cost the click. Clicks created as they are today must send exactly what they send now.

The click thread takes a fixed list of values in its constructor: the tracker, the two game ids, the target game, and then source, affiliate, creative and campaign. Those last four are the only room a caller has for describing where the click came from. The payload is built from named puts, one per known field, so anything that does not fit one of the existing names has no way in. The need follows directly from that fixed parameter list.

The smallest useful option is a set of named text values given alongside the existing ones. I prefer that to one more dedicated parameter such as a placement, because the constructor already has eight positional parameters, seven of them strings in a row, and the next campaign attribute would raise the same question again. A map of names to strings covers them all and keeps the thread from having to know what each one means.

The existing constructor has to keep its signature and its result. I keep it and let it delegate to a second one that takes the map as a ninth argument, passing null there. The assignments then live in one place. A null map becomes an empty one, so a click created the present way goes through the new step without putting anything, and its payload is the same as before.

The delicate part is a name collision. If an extra field is called sourceGameId, the click must still report the real source game. My first thought is to put the extras last and skip any name the payload already has. That is wrong for null values: as the constructor comment says, org.json's put removes the key for a null value, so a built-in field that was given as null is simply absent, and a has check would let the extra slip into its place. The server would then read a caller's free text as a field the click itself defines.

Putting the extras first solves this without a list of reserved names. Each built-in put that follows either overwrites an extra of the same name or, when its value is null, removes it. A separate set of reserved names would work too, but it would repeat every key used in the payload and drift out of step as soon as someone adds a field. With the order doing the work, a new built-in field is protected as long as it is put after the extras, and I leave a comment there because the position now matters.

Take a click with source game id "12" and an extra map holding placement = "endscreen" and sourceGameId = "99". Under the present lines there is nowhere to pass that map, and the payload has sourceGameId "12" and no placement. Under the new lines both extras go in first, then the put of gameId replaces "99" with "12", so the payload carries placement "endscreen" and sourceGameId "12". If the source game id is null instead, the same put removes "99", and sourceGameId is absent, just as it is today for a null id.

Bad entries need care as well. JSONObject.put throws a JSONException for a null name, which would interrupt building the payload and probably lose the whole click over one careless entry. An empty name is accepted by org.json but says nothing useful to a reader of the event. I drop both when the map is taken in. A null value needs no special handling: putting it on a payload that does not have that name yet leaves nothing behind, which matches how null campaign values already behave.

The map must be copied in the constructor rather than kept by reference. The work happens in run, on another thread and at some later time, while the caller may reuse or clear its map straight after starting the click. Iterating a shared map there could send the wrong values or fail with a ConcurrentModificationException. Copying into a LinkedHashMap also keeps the order of the given map. The values are strings, so a shallow copy is enough.

I keep the extras flat, next to the existing fields, rather than nesting them under one new key. The four campaign values are already top-level entries, so an additional one reads the same way, and I avoid inventing a wire name for a container. Nothing new is sent unless a caller asks for it. Whether the receiving side keeps names it does not know still has to be checked before anyone relies on them in reports.

The thread class is package-private, so an app probably reaches it through a method on the tracker. Offering the extras publicly would need a matching entry point there, which can come separately; the thread has to be able to carry the fields first. The comments that describe the payload also need to mention the extras, since they currently say it is made from the source game, target and campaign fields only.

A test should pin a few things on the payload handed to the tracker: the eight-argument constructor yields the same keys and values as before; a plain extra arrives at the top level; an extra named sourceGameId loses both to a real id and to a null one; entries with a null name, an empty name or a null value vanish while the others survive; and changing the map after construction has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that reports an ad click: it loads advertising info, derives the device id and
  * publishes an "AdClick" event carrying the source game, the target game and the campaign fields
- * given to the constructor. It keeps no sent flag, so every started thread sends its click again.
+ * given to the constructor, plus any extra campaign fields the caller supplies. It keeps no sent
+ * flag, so every started thread sends its click again.
  * The outcome goes through sAdClickListener to onAdClickSuccess or onAdClickFailed on the tracker.
  */
 package com.meldelix.sdk.installtracker;
@@ -9,7 +10,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the ad click registration on a separate thread.
@@ -25,12 +30,26 @@
     final String affiliate;
     final String creative;
     final String campaign;
+    // Extra campaign fields by payload name, in the order of the given map; never null.
+    final Map<String, String> extraFields;
     
     /**
      * All values are stored as given; a null one is put as is, and org.json's put removes the key
      * for a null value, so that field is left out of the payload.
      */
     InstallTrackerRegisterAdClickThread(InstallTracker tracker, String sourceGameId, String targetGameId, String targetGame, String adSource, String adAffiliate, String adCreative, String adCampaign) {
+        this(tracker, sourceGameId, targetGameId, targetGame, adSource, adAffiliate, adCreative, adCampaign, null);
+    }
+
+    /**
+     * Same as above, with extra campaign fields that are sent as top-level text values beside the
+     * built-in ones. They are copied here, so a later change to the given map does not reach the
+     * click. A null map means no extra fields.
+     *
+     * An extra field named like a built-in one is ignored, even when the built-in value is null.
+     * So is one with a null or empty name, or with a null value.
+     */
+    InstallTrackerRegisterAdClickThread(InstallTracker tracker, String sourceGameId, String targetGameId, String targetGame, String adSource, String adAffiliate, String adCreative, String adCampaign, Map<String, String> adExtraFields) {
         installTracker = tracker;
         gameId = sourceGameId;
         destGameId = targetGameId;
@@ -39,11 +58,37 @@
         affiliate = adAffiliate;
         creative = adCreative;
         campaign = adCampaign;
+        extraFields = copyExtraFields(adExtraFields);
     }
     
     /**
-     * Builds the "AdClick" publish payload from the constructor's target and campaign fields and
-     * sends it. Its response goes to the shared ad click listener.
+     * Copies the given fields without those that have no usable name; org.json's put throws for a
+     * null name, and one such entry must not cost the whole click.
+     */
+    private static Map<String, String> copyExtraFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!TextUtils.isEmpty(field.getKey())) {
+                    copy.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Puts the extra fields into the payload. Call it before any built-in field is put.
+     */
+    private void putExtraFields(JSONObject payload) throws JSONException {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            payload.put(field.getKey(), field.getValue());
+        }
+    }
+    
+    /**
+     * Builds the "AdClick" publish payload from the constructor's target, campaign and extra
+     * fields and sends it. Its response goes to the shared ad click listener.
      */
     public void run() {
         Object object = new JSONObject();
@@ -63,6 +108,9 @@
                 return;
             }
             
+            // The extra fields go in first: each built-in put below then replaces an extra field
+            // of the same name, or removes it when the built-in value is null.
+            putExtraFields((JSONObject) object);
             ((JSONObject) object).put("snId", String.valueOf(24));
             ((JSONObject) object).put("snuId", zdid);
             ((JSONObject) object).put("zDID", zdid);
